A credit item keeps its total score only as text, so code that wants to know how many points an account gained or lost between two readings, or whether it has enough points for something, has to parse the text itself. Comparing the text directly is wrong: "9" sorts above "30". Let an item answer both questions as numbers. The change between readings should be signed, and zero when the readings belong to different accounts or either total is missing or not a whole number. Such a total should never count as enough. Stored text and existing accessors must stay as they are.

The total in this class is a String, and the comment on the field says what that costs: a score such as "0" is text, and any numeric comparison must parse it first. The setter stores whatever it is given. So the class holds a number that it never offers as one, and the duty to convert it falls on every piece of code that cares about its size.

That duty is easy to get wrong. With one reading at "9" and a later one at "30", comparing the strings puts "9" above "30", because the first characters decide. Testing the strings for inequality does show that something moved, but not by how much or in which direction. Parsing at the call site works until the total is null, which is what the empty constructor leaves, and then Long.parseLong throws a NumberFormatException.

The credit manager reads the total of an old item into a variable of its own, and it also refreshes a model through objectUpdate, so having an earlier and a later reading of one account at hand is a normal situation in this program. I have not settled how the manager should use a numeric answer, and that remains to be checked separately. What I can do here is give the item the two questions that follow from its own data: how far the total has moved since another reading, and whether it has reached a given number of points.

The tempting alternative is to turn totalScore into a long. I rule that out. The class implements ObjectUpdatable from a db4o package, so instances are probably kept in a local database, and changing the type of a field could upset data already saved. It would also change what getTotalScore returns, and the manager assigns that to a String. A second numeric field beside the text would have the same storage concern, plus two values to keep in step. Computing the number on demand from the existing text avoids both.

I name the methods scoreChangeSince and hasReachedScore, not something starting with get or is. If some serializer walks bean properties on this model, a new getter could show up as an extra property, and there is no reason to take that chance. The parsing itself sits in a private static helper, so both methods agree on what counts as a readable total.

The helper returns a Long, with null meaning that there is no usable number. It trims surrounding whitespace, and it treats null, an empty string and anything that Long.valueOf refuses in the same way. I considered falling back to zero, but that would invent a gain: an earlier total of "abc" followed by "30" would look like thirty new points. Keeping the unreadable case distinct inside the class lets each method choose a harmless answer.

For scoreChangeSince the harmless answer is 0. It applies when the earlier reading is null, when this item has no account, when the two accounts differ, or when either total is unreadable. Subtracting one account's total from another's gives a figure that means nothing, so I check the account before looking at the scores. The price is that 0 covers both "no movement" and "cannot tell". For code that wants to announce a change the two lead to the same action, and a nullable result would invite an unboxing failure, so I accept that and state it in the method's comment.

The result is signed. A total can presumably fall as well as rise, and clamping a fall to zero would hide it. With the same account on both sides, an earlier "9" and a later "30" give 21, and the reverse order gives -21. Under the present lines a caller gets only the two strings and has to work that out alone. If the later total is null, the new method gives 0 and nothing is thrown.

For hasReachedScore the harmless answer is false. An unreadable total cannot be shown to be enough, so it never passes, not even for zero points. The bound is inclusive: a total of "30" has reached 30 but not 31. A fresh item built from an account alone starts with the text "0", so it has reached 0 and not 1, while an item from the empty constructor has reached nothing. That difference follows from what each one holds, and I note the second case in the constructor's comment.

I read the total as a whole number because the one score value the field comment gives, "0", is whole. A text such as "12.5" therefore counts as unreadable, not rounded, since rounding would quietly misstate the total. If the server ever sends fractions this choice needs another look. Totals close to the limits of long could also wrap when subtracted, but a credit score is probably nowhere near that range, and I leave it alone.

One trap deserves a comment where it bites. objectUpdate copies every field from its argument, so once it has run the previous total is gone, and asking for the change against that argument gives 0 for a readable total on the same account. The question has to be asked first, and I say so beside the copying. The field comment also needs rewording, since callers no longer have to parse for themselves, and the full constructor should say that a total which is not a whole number is still accepted and stored as it is.

Tests should pin the pair "9" and "30" in both orders, since that is where text comparison fails, then equal totals, differing accounts, a null earlier reading, and null, empty and "12.5" totals on each side. For the threshold they should cover the exact boundary, one point above it, and an unreadable total against zero. One more check should confirm that getTotalScore still returns the identical text, spaces included, after both methods have been called, and another should call scoreChangeSince before and after objectUpdate to fix the order of use.

@@ -3,6 +3,8 @@
  * as strings except the Date. An instance can be built empty, from an account alone with a zero
  * score and the current time, or from every field at once. objectUpdate refreshes an existing
  * instance from another, and toString renders the fields as comma-separated name=value pairs.
+ * The total can also be questioned as a number: scoreChangeSince gives the points between two
+ * readings of one account, and hasReachedScore checks the total against a number of points.
  */
 package com.sina.sina973.usercredit;
 
@@ -16,8 +18,9 @@
 	
 	private String account;
 	/**
-	 * totalScore and the activity fields are strings, so a score such as "0" is text and any
-	 * numeric comparison must parse it first.
+	 * totalScore and the activity fields are strings, so a score such as "0" is text. Numeric
+	 * questions about the total go through scoreChangeSince and hasReachedScore, which read it
+	 * as a whole number and leave the text as it is.
 	 */
 	private String totalScore;
 	private Date timestamp;
@@ -36,7 +39,8 @@
 	@Override
 	public void objectUpdate(CreditItem ob) {
 		// A null argument is ignored. Otherwise all fourteen fields are copied, and null fields in
-		// the source overwrite the values here.
+		// the source overwrite the values here. The previous total is lost too, so
+		// scoreChangeSince has to be asked before this call, not after it.
 		if(ob != null)
 		{
 			this.setAccount(ob.getAccount());
@@ -84,7 +88,8 @@
 	}
 	
 	/**
-	 * Leaves every field null, including totalScore and timestamp.
+	 * Leaves every field null, including totalScore and timestamp. Without a total the item has
+	 * reached no score, and scoreChangeSince gives 0 for it.
 	 */
 	public CreditItem(){
 		
@@ -114,7 +119,9 @@
 	}
 	
 	/**
-	 * Assigns each argument to its field as given, with no null or format checks.
+	 * Assigns each argument to its field as given, with no null or format checks. A totalScore
+	 * that is not a whole number is kept, but scoreChangeSince and hasReachedScore treat it as
+	 * missing.
 	 */
 	public CreditItem(String account, String totalScore, Date timestamp, String share, String comment, String attengame,
 			String fetchgift, String integral, String forum, String evaluate, String launch, String play,
@@ -152,6 +159,60 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Gives the points by which this total differs from an earlier reading of the same account:
+	 * positive when the total went up, negative when it went down. For example "30" against an
+	 * earlier "9" gives 21.
+	 * <p>
+	 * The result is 0 when there is nothing to measure: no earlier reading, a reading of another
+	 * account, or a total on either side that is missing or not a whole number.
+	 */
+	public long scoreChangeSince(final CreditItem earlier) {
+		if(earlier == null || account == null || !account.equals(earlier.getAccount()))
+		{
+			return 0;
+		}
+		
+		final Long before = parseScore(earlier.getTotalScore());
+		final Long now = parseScore(totalScore);
+		if(before == null || now == null)
+		{
+			return 0;
+		}
+		
+		return now - before;
+	}
+
+	/**
+	 * Tells whether this total is at least the given number of points. A total that is missing or
+	 * not a whole number has reached nothing, not even 0.
+	 */
+	public boolean hasReachedScore(final long points) {
+		final Long now = parseScore(totalScore);
+		return now != null && now >= points;
+	}
+
+	/**
+	 * Reads a score text as a whole number, ignoring spaces around it. Returns null when the text
+	 * holds no such number, so that callers can tell that apart from a real zero.
+	 */
+	private static Long parseScore(final String score) {
+		if(score == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Long.valueOf(score.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty text and fractions such as "12.5" end up here.
+			return null;
+		}
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
 	}
